The market product list always shows exactly two columns, whatever the width of the window. On a tablet, or on a phone turned to landscape, each product card is stretched to half the window, so few products fit on the screen and much of the space is wasted. Wider windows should show more columns, up to four, with each column at least about 200dp wide. Ordinary portrait phones must keep their two columns. If the window changes width while the list is open, the column count should follow without the list being set up again.

The grid is built with a literal 2 as the span count, so the column count has no connection to the space available. `StaggeredGridLayoutManager` in vertical orientation divides its width equally among the spans, which means the only thing that changes on a wider window is the width of each card. On a 411dp portrait phone two columns come out at roughly 205dp each, ignoring padding, and that is clearly the case the literal was chosen for. On an 800dp tablet the same 2 gives roughly 400dp per card.

What I want is a count derived from width, with today's portrait phone result as the fixed point. Dividing the window width in dp by 200 and keeping the result between 2 and 4 does that. Integer division makes 599dp give 2 and 600dp give 3, so every window below 600dp stays on two columns. The lower bound matters for narrow phones: 360dp divided by 200 is 1, and a single column would be a regression, so it is raised to 2.

In figures, a 411dp window gets 2 now and still gets 2. An 800dp window gets 2 now and would get 4, so its cards go from about 400dp to about 200dp wide. A 640dp landscape phone goes from 2 to 3, about 213dp per column. At 1280dp the division yields 6, which the upper bound brings down to 4 columns of about 320dp. I want that cap because the list is filled with only 20 items, and six columns would leave just three or four rows of them on a large screen.

An alternative is an integer resource with width qualifiers, which is a common Android way to do this. It would work, but it spreads the rule over several resource files and needs a new one for each breakpoint. A small calculation next to the grid setup keeps the thresholds in one place and can be checked without inflating anything. Switching on orientation would be simpler still, but it misses portrait tablets and also split screen, where a landscape window can be quite narrow. `screenWidthDp` describes the window the app actually has, so it handles both.

Setting the count when the view is initialised is enough if the host activity is recreated on rotation or resize, because the view is then set up again. Whether the host handles those changes itself still has to be checked, and if it does, nothing would run `initView` a second time. So I also override `onConfigurationChanged` and set `spanCount` on the layout manager already in place. That leaves the adapter and its items alone, whereas installing a new layout manager would throw away the scroll position. Assigning the value it already has does nothing in `StaggeredGridLayoutManager`, so changes unrelated to width cost nothing.

A configuration change can reach a fragment that is added but has no view, either before creation or after its view is destroyed. Touching `binding` then is probably unsafe, so the override returns early when `view` is null. The layout manager is fetched with a safe cast, which also covers a view that exists before its grid has been configured. One more input to consider is an undefined width, which Android reports as 0; the lower bound turns it into 2, the same as today.

The calculation looks at the window and not at the RecyclerView's measured width. If a host ever places this fragment in a narrow side pane, the count would be too generous for that pane. Measuring the view would be more precise, but the width is unknown until layout has happened, so the first frame would need a correction afterwards. I know of a test that finds the fragment directly in the activity's `android.R.id.content`, and in that arrangement window width is a fair measure.

The calculation goes in the companion object as an `internal` function taking the width in dp, so nothing public is added and a test in the same module can call it directly. The constructor is still argument-free, so creating the fragment works as before. The header comment states that the grid has two columns, which would become false, so it needs to describe the new rule, and the comment above the layout manager needs the same treatment.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second test should open the fragment in a narrow window, deliver a configuration with a larger `screenWidthDp`, and assert that the same layout manager instance reports the new span count. A third could call `onConfigurationChanged` on a fragment without a view and expect no exception.

@@ -1,12 +1,15 @@
 /*
- * Shows products in a two-column vertical staggered grid, filled with 20 default GoodsListBean
- * items when the view is set up. The ProductListAdapter is created lazily and held for the
+ * Shows products in a vertical staggered grid, filled with 20 default GoodsListBean items when the
+ * view is set up. The grid has two columns on phone-sized widths and up to four in wider windows;
+ * the count is worked out again when the configuration changes while the view exists.
+ * The ProductListAdapter is created lazily and held for the
  * fragment's lifetime. A tap on any item passes the product detail route to
  * RouteNavigator.canNavigate. The ViewModel comes from ProductViewModelFactory and is scoped to
  * this fragment.
  */
 package com.mellelio.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +31,25 @@
 
 @Route(path = "/product/market_fragment")
 class MarketFragment : BaseRepoFragment<FragmentMarketBinding, ProductViewModel>() {
+    companion object {
+        // Window width, in dp, that is needed for each column.
+        private const val COLUMN_WIDTH_DP = 200
+
+        // Used for every narrow window, even when its columns end up below COLUMN_WIDTH_DP.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Keeps very wide windows from spreading the list over only a few rows.
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide. An undefined width is
+         * reported by the platform as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     val productListAdapter by lazy {
         ProductListAdapter()
     }
@@ -60,9 +82,10 @@
         super.initView(savedInstanceState)
         with(binding) {
             rvProductList.disableItemAnimations()
-            // Two spans laid out vertically. Items of differing heights are placed into whichever
-            // column is currently shorter.
-            rvProductList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Spans laid out vertically, as many as the window width allows. Items of differing
+            // heights are placed into whichever column is currently shorter.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            rvProductList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
             rvProductList.adapter = productListAdapter
             //item点击事件
             productListAdapter.setOnItemClickListener { _, _, _ ->
@@ -77,4 +100,13 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to update.
+        if (view == null) return
+        // Reuses the current layout manager, so the adapter and its items are left alone.
+        val layoutManager = binding.rvProductList.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
 }
